The education class list for a patient can only be browsed. A tap on a class always opens the next-level class screen, and the id 0 row always opens the patient's own class list. Some screens need the doctor to choose one class for a patient, for example to attach it to something, and then go back. Today they would need a separate copy of this list. The list should offer an optional selection mode: tapping a class hands that class back to the screen that asked for it. Browsing stays the default and behaves exactly as it does now.

The fragment is a thin PagedItemFragment specialisation. It gets patient_id through the argument bundle that newInstance fills in, and an @InjectExtra field reads it back. It builds an EducationClassListTask with that id and renders rows through ListItemMyPatientEducationClassListAdapter. The only interaction is onListItemClick. When the tapped model's id is non-zero, it starts EducationNextClassListActivity with id, is_next, name and patient_id. Otherwise it starts MyEducationClassListActivity with just patient_id. There is no way for a host to use the same list to choose a class: every tap navigates further, and nothing ever reaches the activity that embeds the fragment.

I want an opt-in pick mode. The existing factory, newInstance(long), is what EducationClassListActivity uses today when it replaces list_container, so it has to keep its signature and behaviour. I add a second factory, newInstance(long, boolean), that also stores a boolean in the arguments, and make the old one delegate with false. The bundle stays the single source of configuration, which is how patient_id already travels, so the flag survives fragment recreation like everything else in the arguments.

I considered declaring the flag as another @InjectExtra field. The newInstance comment says the injector throws IllegalStateException when a key is missing. A required injected boolean would break any caller that builds the bundle without it. Reading it by hand in onCreate with getArguments().getBoolean(key, false), after BI.restoreInstanceState, keeps the default explicit and cannot throw. I also guard against a null bundle so a bare constructor call simply means browse mode. The key lives in a private constant so the string is written once.

In pick mode the tap needs to finish the host activity with a result instead of starting a new one. The natural payload is the set of extras the code already sends to EducationNextClassListActivity: id, is_next, name and patient_id under the same keys. A host can then read the result the way that activity reads its extras, and no new vocabulary is invented. I put this in a small private helper that sets RESULT_OK on getActivity() and calls finish(). That needs an import of android.app.Activity for the result constant. The helper only runs inside the existing isUsable() check, which probably ensures the activity is still attached.

The id 0 row needs a decision. In the present code it is not a class at all but a way into MyEducationClassListActivity for the patient's own list, so returning it as a picked class would hand the caller a meaningless id. I keep that row navigating as before even in pick mode, and only non-zero rows are returned. The header comment and the example comment inside onListItemClick currently say a tap always branches on the id into one of two screens. I reword both so they describe the third outcome.

Take a row with id 12 under browse mode, the default from newInstance(patient_id). Today and afterwards alike, it opens EducationNextClassListActivity with id 12, its is_next, its name and patient_id. Take the same row in a fragment made with newInstance(patient_id, true). Today that factory does not exist. Afterwards the host activity gets RESULT_OK with id 12, the row's is_next and name, and patient_id, and it then finishes. A row with id 0 opens MyEducationClassListActivity with patient_id in both modes.

Outside this class, a screen that wants to pick has to start its host activity for a result. Either EducationClassListActivity or a new host must pass the flag through to newInstance. That wiring is left to the caller. The current caller keeps passing only patient_id and sees no difference. The loader, adapter and list data are untouched, so paging and what is shown are unchanged in both modes.

A test should pin down a few things. newInstance(long) leaves the flag false and a tap still starts EducationNextClassListActivity. newInstance(long, true) makes a non-zero row produce RESULT_OK with all four extras and finish the activity. The id 0 row still starts MyEducationClassListActivity when the flag is set. Recreating the fragment from its saved arguments should also keep pick mode, since the flag is read from the bundle again in onCreate.

One thing I leave alone is the order of the checks. super.onListItemClick still runs first, and isUsable() still guards everything, so a detached fragment does nothing in either mode.

@@ -2,10 +2,12 @@
  * Paged list of education items for one patient, built from the PagedItemFragment hooks. It
  * supplies an empty ArrayList as data, an EducationClassListTask parameterised with patient_id as
  * loader, and a ListItemMyPatientEducationClassListAdapter. A tap branches on the item's id, and
- * both destinations receive patient_id.
+ * both destinations receive patient_id. In pick mode a tap on a class with a non-zero id instead
+ * returns that class to the host activity as its result.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,16 +27,30 @@
 import zj.health.fjzl.bjsy.ui.PagedItemFragment;
 
 public class EducationClassListFragment extends PagedItemFragment<ListItemEducationClass> {
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     @InjectExtra("patient_id") long patient_id;
+
+    private boolean pickMode;
 
     /**
      * Stores patient_id in the arguments under the key the extra injector reads; without it the
      * injector throws IllegalStateException.
      */
     public static EducationClassListFragment newInstance(final long patient_id) {
+        return newInstance(patient_id, false);
+    }
+
+    /**
+     * Like newInstance(long), but with pickMode true a tap on a class with a non-zero id finishes
+     * the host activity with RESULT_OK and the class's id, is_next, name and patient_id instead of
+     * opening the next list.
+     */
+    public static EducationClassListFragment newInstance(final long patient_id, final boolean pickMode) {
         final EducationClassListFragment f = new EducationClassListFragment();
         final Bundle args = new Bundle();
         args.putLong("patient_id", patient_id);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         f.setArguments(args);
         return f;
     }
@@ -43,6 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        final Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
 
@@ -68,9 +86,12 @@
         if (isUsable()) {
             ListItemEducationClass model = (ListItemEducationClass) l.getItemAtPosition(position);
             // Example: a row with id 12 opens EducationNextClassListActivity with id 12, its
-            // is_next, its name and patient_id. A row with id 0 takes the else branch and opens
-            // MyEducationClassListActivity with only patient_id.
-            if (model.id != 0) {
+            // is_next, its name and patient_id; in pick mode the same values are returned to the
+            // host activity instead. A row with id 0 takes the else branch and opens
+            // MyEducationClassListActivity with only patient_id, in either mode.
+            if (model.id != 0 && pickMode) {
+                returnPickedClass(model);
+            } else if (model.id != 0) {
                 Intent intent = new Intent(getActivity(), EducationNextClassListActivity.class);
                 intent.putExtra("id", model.id);
                 intent.putExtra("is_next", model.is_next);
@@ -84,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Hands the tapped class back to the host activity and closes it. Only used in pick mode.
+     */
+    private void returnPickedClass(ListItemEducationClass model) {
+        final Activity activity = getActivity();
+        final Intent data = new Intent();
+        data.putExtra("id", model.id);
+        data.putExtra("is_next", model.is_next);
+        data.putExtra("name", model.name);
+        data.putExtra("patient_id", patient_id);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
